On the animal screen, a tap on the name button or on the picture right after the screen opens often plays nothing. The check meant to hold playback back until a sound is ready does not work. A sound that fails to decode is also still treated as playable. The wanted behaviour is this: a tap that arrives while a sound is still loading plays that sound once loading has finished. A sound that fails to load stays silent without further attempts. This matters because young users tap straight away and read the silence as a broken screen.

Right now onCreate creates two one-stream pools. It stores the values returned by csp.load and csp2.load in sayName and hearAnimal. The name button's click handler calls csp.play only when sayName is nonzero, and the picture's touch handler calls csp2.play only when hearAnimal is nonzero. The field comment says play is skipped while an id is still 0, as if a zero id meant the sample was still loading.

That is not how SoundPool works. load() returns a sample id at once and queues the decoding in the background. The id is nonzero straight after the call, and 0 only when load() itself fails. So by the time any listener can run, both guards pass unless load() itself failed. If the user taps before the decode has finished, play() is called with a valid id for a sample that is not ready. SoundPool does not wait in that case. It simply returns 0, and nothing is heard. The guard therefore protects against nothing, and the tap is lost.

Here is a concrete case. The first sample loaded into a fresh pool typically gets id 1, so sayName is 1 and hearAnimal is 1 in their separate pools. If the name button is tapped while the name sample is still being decoded, the present code checks 1 != 0, calls csp.play(1, 1, 1, 0, 0, 1) and gets no stream back. The tap produces silence. With the new lines the same tap finds nameReady false and sayName nonzero, so it sets namePending to true. When the load listener later reports sampleId 1 with status 0, it marks nameReady true, sees the pending request, and plays the name once. A tap after loading simply plays immediately, as it does today.

The platform's own signal for "ready" is OnLoadCompleteListener. It is called with the sample id and a status, where 0 means success. So each pool gets a listener, and the readiness state is tracked in two boolean fields per sound. One flag records that the sample decoded successfully. The other records that a request came in while it was still loading.

I register each listener before the matching load() call. That way a very fast decode cannot complete before anyone is listening. The completion event is delivered through a handler on the looper of the thread that created the pool. Here that is the main thread, so the callback probably cannot run before onCreate has assigned sayName or hearAnimal. Comparing sampleId against the stored id is therefore safe. It also keeps the listener honest if a second sample is ever loaded into the same pool.

I considered a simpler option: disable the name button and ignore touches on the picture until loading finishes. The screen's current behaviour is to respond to the first tap, though, and swallowing it is exactly the complaint. I also considered blocking or polling until the sample is ready. That would stall the UI thread or need a timer, and the listener already gives the right moment for free.

Queuing only a single pending play, rather than counting taps, is deliberate. Five impatient taps during loading should not turn into five overlapping sounds the moment the decode finishes. Each pool has just one stream anyway, so later plays would only cut the earlier ones off. A boolean is enough, and the listener clears it after acting on it.

Failure has to be handled as well. When the listener sees a nonzero status, the sample will never become playable. I set the ready flag to false, drop any pending request, and reset the stored id to 0. After that, the playing helpers skip the sound entirely instead of queuing requests that can never be served. The helpers also skip queuing when load() itself returned 0, so the zero-id case keeps meaning "nothing to play". That restores the intent of the old comment, and I update the comment to describe the new meaning of the ids and flags.

To avoid duplicating this logic between the click handler and the touch handler, I move playback into two small methods, playName and playAnimal. Each plays at once when its sample is ready, or records a pending request otherwise. The handlers call these methods. The play arguments stay exactly as before: volume 1 on both sides, priority 0, no loop, rate 1. The explanatory comment about those arguments moves with the call into the helper. The touch handler still returns false and still reacts to every event it is given, so its comment stays true.

Inside the listeners I play through the soundPool parameter rather than the field. It is the same object, and this keeps each callback tied to the pool that raised it.

Nothing else in the file needs to change for this. The navigation handlers, onBackPressed and erase() keep their current order of starting the next screen, releasing the pools and recycling the bitmap. A pending request whose pool has been released will never be served, because a released pool delivers no more load events. Leaving the screen during loading therefore cannot produce a stray sound. The layout, resources and intent actions are untouched, so the screens that link here by action keep working as they do.

A test should pin down three behaviours. A tap on the name button before the load completion fires causes exactly one play once completion arrives with status 0, and none before. Several taps during loading still lead to exactly one play. A completion with a nonzero status leaves both later taps and the pending request silent, with no play calls at all. A fourth case checks that a tap after successful loading plays immediately with the same arguments as today. The same four cases apply to the picture touch and the animal sound in the second pool.

@@ -31,10 +31,24 @@
     SoundPool csp2;
 
     /**
-     * These are the sound ids from load(). Play is skipped while an id is still 0.
+     * These are the sound ids from load(). load() returns them at once, before the samples are
+     * decoded, so the ready flags below decide whether a sound can play yet. An id is 0 when its
+     * sample failed to load, and play is then skipped.
      */
     int sayName = 0;
     int hearAnimal = 0;
+
+    /**
+     * Set by the load listeners once a sample has decoded without error.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+
+    /**
+     * Set when a sound is asked for before it is ready, so that it plays once loading finishes.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
 
     ImageView fwd,back,voice,bktselect,close;
     Button name;
@@ -51,9 +65,38 @@
         setContentView(R.layout.zh_2_dragonbarbudo);
 
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before load() so that no completion is missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != sayName) return;
+                nameReady = (status == 0);
+                if (!nameReady) {
+                    sayName = 0;
+                } else if (namePending) {
+                    soundPool.play(sayName, 1, 1, 0, 0, 1);
+                }
+                namePending = false;
+            }
+        });
         sayName = csp.load(this, R.raw.dragonbarbudo_say_zh, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != hearAnimal) return;
+                animalReady = (status == 0);
+                if (!animalReady) {
+                    hearAnimal = 0;
+                } else if (animalPending) {
+                    soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+                }
+                animalPending = false;
+            }
+        });
         // The same reptile_snd resource is loaded by Zh2Escinco.
         hearAnimal = csp2.load(this, R.raw.reptile_snd, 1);
 
@@ -113,9 +156,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any event delivered here plays the sound, whatever its action. Returning false
                 // leaves the event unconsumed.
-                if(hearAnimal!=0) {
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                }
+                playAnimal();
                 return false;
             }
         });
@@ -126,10 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                if(sayName!=0) {
-                    // Plays once (loop 0) at volume 1 on each side, with priority 0 and rate 1.
-                    csp.play(sayName, 1, 1, 0, 0, 1);
-                }
+                playName();
             }
         });
 
@@ -170,6 +208,29 @@
     }
 
     /**
+     * Plays the spoken name, or remembers the request if the sample is still loading.
+     */
+    void playName() {
+        if (nameReady) {
+            // Plays once (loop 0) at volume 1 on each side, with priority 0 and rate 1.
+            csp.play(sayName, 1, 1, 0, 0, 1);
+        } else if (sayName != 0) {
+            namePending = true;
+        }
+    }
+
+    /**
+     * Plays the animal sound, or remembers the request if the sample is still loading.
+     */
+    void playAnimal() {
+        if (animalReady) {
+            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        } else if (hearAnimal != 0) {
+            animalPending = true;
+        }
+    }
+
+    /**
      * Releases both pools, recycles the bitmap, detaches it from the view, asks for a collection,
      * and then finishes unless destroying is set. The exit handlers and onDestroy call it.
      */
